DetailActivityTest only exercises the page the activity opens on. Nothing checks that the home or live wallpaper follows the page the user has swiped to. The home test waits for some bitmap and then checks only the toast, so the wrong image would still pass. The live engine test samples one centre pixel, which an image drawn small and centred would also turn red. The tests should show three things: both buttons act on the current page, the home wallpaper holds the actual picture, and the live image covers the whole surface.

The test drives DetailActivity the way BoxAdapter does, with a list of URLs under "bigUrl" and a start index under "position". It then clicks the close, home and live buttons. Every button test clicks right after setup(), so the page on screen is always the one given by "position". That leaves a real gap. A user opens the detail screen on one picture, swipes to another, and taps a button. If the activity took the URL from the intent's position instead of from the pager's current item, all four tests would still pass. I want tests that move the pager after opening and then show that each button acts on the page now shown.

For the live button this is simple, because its result is a string in preferences. I open on index 0 with "a.png", "b.png" and "c.png". I move the pager to index 2 with setCurrentItem(2, false) and click fabLive. "urlImage" must then read "c.png". Under the present tests nothing covers this case at all. Then I page back to index 1 and click again. That must give "b.png", which shows the value follows the pager both ways and is not just set once. After each click I also pull the next started activity and check its action is ACTION_CHANGE_LIVE_WALLPAPER, so both taps still open the chooser. I pass false for smooth scrolling so the current item changes at once, with no animation to wait for.

The home button is harder because its result is a bitmap, not a string. The existing home test only waits until shadowOf(wallpaperManager).getBitmap(FLAG_SYSTEM) is not null and then asserts the toast text. Any decoded bitmap satisfies that, even one from the wrong page or a blank one. To tell pages apart by their pixels, I need images that differ in something a pixel read can see. So I turn the red PNG helper into a general one that takes a file name and an RGB value, and keep redImage as a thin wrapper. That way the existing call sites read the same. A blueImage wrapper writes 0x0000FF to "blue.png". The two names differ, so TemporaryFolder.newFile never meets an existing file when one test asks for both.

The comment in the helper says every pixel ends up 0xFF0000. Once the colour is a parameter, that comment has to speak of the given value instead. The loop itself stays the same: 64 indexes, column i % 8, row i / 8. I also update the header comment. It currently says the images come from one red PNG, and it should mention swiping and the second colour.

The new home test opens on index 0 with red then blue, moves the pager to 1, and clicks fabHome. It waits for the system bitmap the same way as before, then reads pixel (0, 0). Color.BLUE is 0xFF0000FF. An opaque PNG of 0x0000FF decodes to exactly that, because getPixel returns ARGB with full alpha. If the activity used the start position instead, the pixel would be Color.RED, 0xFFFF0000, and the assertion would name both values. I probably should not also assert the toast in this test, since the first home test already pins that text down.

Reading real pixels from a Glide-decoded bitmap needs the native graphics mode. Under the legacy mode, bitmap contents are not real drawing results. The live engine test already uses @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason, so I put that annotation on both home tests. For the original home test I keep its toast assertion unchanged and add a check that the stored bitmap is red at (0, 0). That sharpens it from "some bitmap arrived" to "the picture arrived". Switching that test to native graphics changes how bitmaps are backed but not what the activity does. Glide still decodes the file on its own thread, and Idle.until still pumps the looper until the shadow sees the bitmap.

Why pixel (0, 0) and not the centre? The activity may scale the decoded image to the screen before setting it. A uniformly coloured image stays uniformly coloured under any scaling or filtering, so the corner is as good as any other pixel. It also needs no knowledge of the final bitmap size, which I would otherwise have to guess.

The live engine test has a similar weakness. Its comment says pixel (10, 10) turns red only after the stretched image has been drawn. But take an 8x8 image drawn unscaled and centred on the 20x20 surface: it spans columns and rows 6 through 13, so (10, 10) is red there too. The present assertion cannot tell a stretched draw from a small centred one. The same goes for an image drawn at its natural size from any origin between 3 and 10, which also covers the centre.

After the wait succeeds, I add assertions on all four corners: (0, 0), (19, 0), (0, 19) and (19, 19). In the centred 8x8 case every one of them would still be the surface's initial transparent 0. With a real stretch to 20x20 they are all Color.RED. Sampling at the edge is safe even with bilinear filtering, because the source is one colour and edge clamping only repeats that colour.

I considered checking the whole surface with a loop over all 400 pixels. The corners plus the centre already rule out every placement that does not cover the full area, and four named corner assertions give a clearer failure message. I also considered a live engine test for a missing "urlImage". Nothing in this test suite says what the engine should do then, so pinning a behaviour there would be a guess and not a check.

The pager test itself stays as it is. It already checks the page count, the start index and that close finishes the activity. The new paging tests reuse the same view id, R.id.viewPagerDetail, and the same open helper, so they go through setup() just like the others. Their buttons exist and accept clicks.

One thing I have to keep in mind: the new paging tests probably pass only if DetailActivity reads the pager's current item when a button is clicked. I still have to check that against the activity. If it instead keeps the intent's position in a field, these tests will fail. That failure would be correct, since it is the behaviour a user who swipes would hit.

None of the existing assertions are loosened. The close test, the toast text "Set Home Screen Wallpaper", the stored "b.png" for position 1, the false value under "isChecked" and the chooser's component check all stay as they are. The new checks are additions, and each one can fail where the old tests could not. The blue pixel fails if the wrong page is set. The pager-driven "c.png" and "b.png" fail if the live image ignores swipes. The corner pixels fail if the engine does not stretch.

@@ -1,9 +1,11 @@
 /*
  * Runs DetailActivity under Robolectric with the same extras BoxAdapter sends. It checks paging
  * and closing, setting the home wallpaper, and storing and choosing the live wallpaper, then
- * checks that the live engine draws the stored image. Images that must really decode come from a
- * red PNG written to a temporary folder. Asynchronous Glide work is awaited with Idle.until, which
- * pumps the main looper until a condition holds or ten seconds pass.
+ * checks that the live engine draws the stored image over the whole surface. Both buttons are also
+ * checked after the pager has been moved, so they must act on the page shown and not on the one
+ * the activity opened on. Images that must really decode come from one-colour PNGs (red or blue)
+ * written to a temporary folder. Asynchronous Glide work is awaited with Idle.until, which pumps
+ * the main looper until a condition holds or ten seconds pass.
  */
 package hd.wallsinc.parallax.animelivewallpaper;
 
@@ -50,17 +52,27 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** A red PNG on disk, which Glide loads by its path. */
-    private String redImage() throws Exception {
+    /** A PNG of one colour on disk, which Glide loads by its path. */
+    private String image(String name, int rgb) throws Exception {
         // The image is 8x8. The loop covers all 64 indexes, with column i % 8 and row i / 8, so
-        // index 9 paints pixel (1, 1) and every pixel ends up 0xFF0000, pure red in RGB.
+        // index 9 paints pixel (1, 1) and every pixel ends up the given rgb value.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 64; i++) {
-            image.setRGB(i % 8, i / 8, 0xFF0000);
+            image.setRGB(i % 8, i / 8, rgb);
         }
-        File file = folder.newFile("red.png");
+        File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         return file.getPath();
+    }
+
+    /** A red PNG on disk, 0xFF0000 in RGB, which decodes to Color.RED. */
+    private String redImage() throws Exception {
+        return image("red.png", 0xFF0000);
+    }
+
+    /** A blue PNG on disk, 0x0000FF in RGB, which decodes to Color.BLUE. */
+    private String blueImage() throws Exception {
+        return image("blue.png", 0x0000FF);
     }
 
     private DetailActivity open(int position, String... urls) {
@@ -84,6 +96,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeButtonSetsTheSystemWallpaper() throws Exception {
         DetailActivity detail = open(0, redImage());
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(detail);
@@ -93,6 +106,24 @@
         // after the click.
         Idle.until(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals("Set Home Screen Wallpaper", ShadowToast.getTextOfLatestToast());
+        // The stored bitmap must be the decoded picture itself, not merely some bitmap.
+        assertEquals(Color.RED, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeButtonSetsTheImageOfThePageSwipedTo() throws Exception {
+        DetailActivity detail = open(0, redImage(), blueImage());
+        ViewPager pager = detail.findViewById(R.id.viewPagerDetail);
+        // The pager opens on the red page; moving it without animation makes the blue page current
+        // at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(detail);
+        detail.findViewById(R.id.fabHome).performClick();
+        Idle.until(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Blue shows that the page on screen was used; red would mean the start position was.
+        assertEquals(Color.BLUE, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
@@ -110,6 +141,22 @@
         // preview opens on this app's wallpaper.
         assertEquals(new ComponentName(detail, LiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void liveButtonStoresTheImageOfThePageSwipedTo() {
+        DetailActivity detail = open(0, "a.png", "b.png", "c.png");
+        ViewPager pager = detail.findViewById(R.id.viewPagerDetail);
+        // Forward to the last page: its URL must be stored, not the one at the start position.
+        pager.setCurrentItem(2, false);
+        detail.findViewById(R.id.fabLive).performClick();
+        assertEquals("c.png", PreferenceManager.getDefaultSharedPreferences(detail).getString("urlImage", null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
+        // Back one page: the stored URL must follow the pager again, and the chooser open again.
+        pager.setCurrentItem(1, false);
+        detail.findViewById(R.id.fabLive).performClick();
+        assertEquals("b.png", PreferenceManager.getDefaultSharedPreferences(detail).getString("urlImage", null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -131,5 +178,11 @@
         // Pixel (10, 10) is the middle of the 20x20 surface. It turns red only after the stretched
         // image has been drawn over it.
         Idle.until(() -> surface.getPixel(10, 10) == Color.RED);
+        // The centre alone would also be red if the 8x8 image were drawn unscaled in the middle
+        // (columns and rows 6 to 13). Only a stretch to the full surface turns the corners red.
+        assertEquals(Color.RED, surface.getPixel(0, 0));
+        assertEquals(Color.RED, surface.getPixel(19, 0));
+        assertEquals(Color.RED, surface.getPixel(0, 19));
+        assertEquals(Color.RED, surface.getPixel(19, 19));
     }
 }
